DispatchRunnable reports a failed extraction in two separate branches that repeat the same steps, one for FileNotFoundException and one for IOException. Anyone who changes the dialog, snackbar, log or toast handling has to do it twice, and a missed copy would make the two failures behave differently. The branches are also picked by bare numbers, which say nothing about the case they stand for. We want the failure report to exist once and each kind to be readable where it is set and tested. Existing constructors, kind values and visible behaviour must stay the same.

The `run` function switches on `kind`, and its first two branches are the same code. Branch 0 casts `owner` to `ExtractThread` and `argument` to `FileNotFoundException`, and branch 1 makes the same `owner` cast but casts `argument` to `IOException`. After those casts, both call `showDialog(false)` and `showSnackBar(false)`, log the message under the tag "ExceptionApk", and show a short toast built from `R.string.unabletoext` and the " ✘" suffix. The only difference is the declared type of `ex`, and nothing in either branch uses a member that only `FileNotFoundException` has.

That repetition is a maintenance risk rather than a fault today. If someone changes the toast length or the log line in one branch and overlooks the other, a missing file and any other I/O failure start to look different to the user for no good reason. The compiler cannot catch that, because each branch is valid on its own. The numbers make it worse: neither `this.kind = 1` in a constructor nor `1 ->` in `run` says which failure it means, so a reader has to match the two by hand.

I want the failure report to live in one private function, `reportFailedExtraction`, which takes an `ExtractThread` and an `IOException`. Since `FileNotFoundException` is a subclass of `IOException`, the supertype covers both cases, and `ex.message` is still read from the actual exception object. The `when` then needs a single branch that lists both extraction kinds and passes on the two casts. The body moves over with its calls in the same order and with the same arguments.

For the numbers, I add named constants in a private companion object: `KIND_MISSING_FILE` is 0, `KIND_IO_FAILURE` is 1 and `KIND_MESSAGE` is 2. Each constructor assigns the constant for its case, and `run` tests the same names. The values have to stay as they are, because `kind` is a public property and other code may compare it with a number. Keeping the constants private means that the class offers nothing new to the outside.

One alternative is to drop the `FileNotFoundException` constructor, since the `IOException` one would accept the same argument. I reject that because `kind` would then become 1 where it is 0 today for callers whose static type is `FileNotFoundException`, and code that is already compiled against that constructor would no longer find it. Another is to store a lambda in each constructor and have `run` call it. That would also remove the casts, but it adds a second source of behaviour beside `kind` and forces the messaging body to move as well, which is more disturbance than the duplication justifies.

The messaging branch is an `else` today, so it handles every value that is not 0 or 1. I give it the label `KIND_MESSAGE` so that all the cases read alike. This is safe because `kind` is a `val` that only the constructors set, and they set only 0, 1 and 2. A `when` over an `Int` used as a statement does not need an `else`. If a later constructor introduces a fourth kind and forgets its branch, `run` would do nothing instead of entering the messaging code and most likely failing on the cast to `MyFirebaseMessagingService`. Whoever adds a kind should know that, but it cannot happen with the present constructors.

Take an `ExtractThread` and a `FileNotFoundException("base.apk")` held in a variable of that type. Under the present lines `kind` is 0, branch 0 runs, the dialog and snackbar are hidden, "base.apk" is logged and the toast appears. Under the new lines `kind` is still 0, now through `KIND_MISSING_FILE`, and the shared function does the same things in the same order. If the same object is held in a variable of type `IOException`, `kind` is 1 both before and after, because the constructor is chosen by static type, and the report is again identical.

An `IOException()` without a message is the other input worth following. Its `message` is null, and `ex.message.toString()` turns that into the string "null", which is what gets logged today. I keep that expression unchanged in the shared function, so the log line is the same. Replacing it with something friendlier would be a separate decision.

The messaging service posts a `DispatchRunnable(this, remoteMessage)` to a `Handler` on the main looper. That call still resolves to the `RemoteMessage` constructor, gets 2 as its `kind`, and enters the branch whose body I leave alone. The comment at the top of the file describes the cases by number, so I switch it to the constant names to keep one vocabulary. The imports do not change, because both exception types are still named in the constructors.

A test should pin down two things. First, each constructor should give the expected `kind`, including the case of a `FileNotFoundException` passed as an `IOException`, which must give 1. Second, running the two extraction kinds should produce the same calls on the `ExtractThread`, namely `showDialog(false)` followed by `showSnackBar(false)`, together with the same toast text. That probably needs Robolectric or an instrumented test because of `Toast` and `Log`, and whether `ExtractThread` can be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries deferred work as a Runnable, with the behaviour chosen by the constructor's argument
- * type. Kinds 0 and 1 report a failed extraction on an ExtractThread: they hide its dialog and
- * snackbar, log the exception message and show a toast. Kind 2 shows a toast from the messaging
+ * type. KIND_MISSING_FILE and KIND_IO_FAILURE report a failed extraction on an ExtractThread:
+ * they hide its dialog and snackbar, log the exception message and show a toast. KIND_MESSAGE
+ * shows a toast from the messaging
  * service. For messages with a notification part, it also relays the data field "text" as a local
  * broadcast.
  */
@@ -28,52 +29,29 @@
 	 * same steps.
 	 */
 	constructor(owner: ExtractThread, argument: IOException) {
-		this.kind = 1
+		this.kind = KIND_IO_FAILURE
 		this.owner = owner
 		this.argument = argument
 	}
 
 	constructor(owner: ExtractThread, argument: FileNotFoundException) {
-		this.kind = 0
+		this.kind = KIND_MISSING_FILE
 		this.owner = owner
 		this.argument = argument
 	}
 
 	constructor(owner: MyFirebaseMessagingService, argument: RemoteMessage) {
-		this.kind = 2
+		this.kind = KIND_MESSAGE
 		this.owner = owner
 		this.argument = argument
 	}
 
 	override fun run() {
 		when (kind) {
-			0 -> {
-				val extractThread = owner as ExtractThread
-				val ex = argument as FileNotFoundException
-				extractThread.showDialog(false)
-				extractThread.showSnackBar(false)
-				Log.d("ExceptionApk", ex.message.toString())
-				Toast.makeText(
-					extractThread.context,
-					extractThread.context.resources.getString(R.string.unabletoext) + " ✘",
-					Toast.LENGTH_SHORT
-				).show()
-			}
+			KIND_MISSING_FILE, KIND_IO_FAILURE ->
+				reportFailedExtraction(owner as ExtractThread, argument as IOException)
 
-			1 -> {
-				val extractThread = owner as ExtractThread
-				val ex = argument as IOException
-				extractThread.showDialog(false)
-				extractThread.showSnackBar(false)
-				Log.d("ExceptionApk", ex.message.toString())
-				Toast.makeText(
-					extractThread.context,
-					extractThread.context.resources.getString(R.string.unabletoext) + " ✘",
-					Toast.LENGTH_SHORT
-				).show()
-			}
-
-			else -> {
+			KIND_MESSAGE -> {
 				val service = owner as MyFirebaseMessagingService
 				val remoteMessage = argument as RemoteMessage
 				Toast.makeText(
@@ -94,4 +72,30 @@
 		}
 	}
 
+	/**
+	 * Reports a failed extraction to the user. The parameter is an IOException, so a missing file
+	 * and any other I/O failure go through the same steps.
+	 */
+	private fun reportFailedExtraction(extractThread: ExtractThread, ex: IOException) {
+		extractThread.showDialog(false)
+		extractThread.showSnackBar(false)
+		Log.d("ExceptionApk", ex.message.toString())
+		Toast.makeText(
+			extractThread.context,
+			extractThread.context.resources.getString(R.string.unabletoext) + " ✘",
+			Toast.LENGTH_SHORT
+		).show()
+	}
+
+	private companion object {
+		/** An extraction failed with an argument typed as FileNotFoundException. */
+		const val KIND_MISSING_FILE = 0
+
+		/** An extraction failed with an argument typed as IOException. */
+		const val KIND_IO_FAILURE = 1
+
+		/** The messaging service received a RemoteMessage. */
+		const val KIND_MESSAGE = 2
+	}
+
 }
